The classes page forgets the chosen date whenever its view is rebuilt. If a user moves to another month or day, then switches to another tab and back or rotates the device, the page jumps back to today. The branch that is still in use is also not shown in the top bar until the branch list arrives again. The page should come back on the same year, month and day it showed before, with the current branch name in place. Only a fragment that has never shown a date should open on today.

Every time the fragment builds its view, `onCreateView` calls `initView` and then `initData`, and `initData` calls `initCurDate`. That method reads today's date into `curYear`, `curMonth` and `curDay`. It then copies those values into `mYear`, `mMonth` and `mDay` without any condition, before pushing them into the dialog and calling `refreshView`. Whatever the user chose before is thrown away.

For a fragment created once and kept on screen, that is harmless. But a fragment outlives its view. The two main activities refer to this class by its class name, so it is probably placed as a tab page through a tab host or `Fragment.instantiate`. Such a host detaches the fragment when another tab is chosen and attaches it again later. That runs `onCreateView` a second time on the same instance. The same happens after a configuration change, where a new instance is also made from saved state. In both cases the shown date is reset, which is the bug.

Here is a concrete run, taking today as 14 May 2024. The user opens the date dialog and picks July 2024. `onPicker` sets mYear 2024 and mMonth 7, and because that is not the current month it sets mDay to 1. The user then swipes to day 20, and `onPageSelected` sets mDay to 20. Now the user switches tabs and comes back. Under the present lines, `initCurDate` sets mYear 2024, mMonth 5 and mDay 14, and the page shows "2024/05" with page 13 selected. Under the new lines, mYear is already 2024 and not 0, so it is left alone. `refreshView` shows "2024/07" and moves the pager to position 19, day 20.

To tell a first start from a rebuild, I use mYear itself. It is an int field, so it starts at 0. Every path that sets it writes a real year: `initCurDate` uses the calendar and `onPicker` uses the dialog's year. So 0 reliably means that no date has been shown yet. I considered a separate boolean flag. It would say the same thing twice and would have to be saved and restored next to the date, so I leave it out. I document the zero meaning on the field instead, since mYear is public.

The rebuilt-view case is covered because the fields live on the instance. A recreated instance after rotation or process death starts with zeros again, so the date also goes into the saved instance state. `onSaveInstanceState` writes mYear, mMonth and mDay under three private keys, and only when mYear is not 0. `onCreate` reads them back when a bundle is present, using 0 as the default. If nothing was saved, the defaults keep mYear at 0 and the normal start on today follows. `onCreate` already runs before `onCreateView`, so the restored values are in place when `initCurDate` checks them.

"Today" still has to be read every time, not only the first time. `onPicker` compares the picked month with curYear and curMonth to decide whether to jump to curDay. If the view is rebuilt on a later day, reading the calendar again keeps that comparison current. So in `initCurDate` the calendar reads stay unconditional, and only the copy into the shown date sits behind the check. The field comment that says today's date is "read once" becomes false, so I reword it to say it is read again each time the view is built.

The branch has a related gap. `curBranch` is only cleared in `onDestroy`, so it survives a view rebuild. After the rebuild, the delayed `pageSelected` in `refreshView` finds `curBranch` not null. It loads courses for that branch straight away. But the new `branchView` still shows whatever text the layout gives it, until the branch list request leads to a selection again. In `initData` I set `branchView` to the kept branch's name before anything else when `curBranch` is not null. That way the label matches the branch the courses are loaded for.

I leave the arrow alone, because its visibility depends on the size of `branchWindow`'s list. The window is new and has no list yet, so the existing rule in `onSelect` will set the arrow when the list comes in. `initData` still calls `branchWindow.getBranchList()` exactly as before, and whatever that triggers is unchanged.

I do not try to carry `curBranch` through the saved instance state. I do not know whether `BranchInfo` can be put in a bundle, and after a full recreation the branch list is fetched again anyway. Only the three ints of the date are stored. They come from a state the page really showed, so mDay always fits the month they describe. `refreshView` builds `daysList` from the same year and month, so `mDay-1` stays a valid position. A clamp is not needed for values this fragment wrote itself.

Nothing changes for callers. The class, `ACTION_REFRESH` and the public fields keep their names and types, and the activities still create the fragment by class name in the same way. A fresh fragment behaves exactly as today: mYear is 0, so the page opens on today's date. The dialog is still reset to the shown date in `initCurDate`, and `refreshView`, the receiver and the listeners are untouched. The file header says `initView` must come before `initData`. That still holds, and I add a sentence about the kept date so the header does not describe a reset that no longer happens.

A test should pin down four cases. First, a new fragment with no saved state shows today's year, month and day. Second, after a date is picked and the view is destroyed and created again on the same instance, "yyyy/MM" and the pager position match the picked date. Third, a fragment recreated from a bundle saved after picking a date shows that date. Fourth, a bundle saved before any view was built holds no date keys and leads to today.

For the third case, the Bundle path matters. With July 2024 shown at day 20, the saved state holds 2024, 7 and 20. A new instance given that bundle sets mYear 2024 in `onCreate`. `initCurDate` then skips the copy from today, and the page opens on "2024/07" with position 19 selected. It does not open on "2024/05" at 14. A further check could confirm that the branch label shows the kept branch's name right after a rebuild, before the branch list finishes loading.

@@ -5,7 +5,8 @@
  * for the month, and each page selection asks that page's CourseListView to load courses for the
  * date and branch. Branch and date choices arrive through listener fields, and an ACTION_REFRESH
  * broadcast reloads the current page. initView must run before initData, because initCurDate uses
- * the dialog and views that initView creates.
+ * the dialog and views that initView creates. The shown date is kept when the view is rebuilt and
+ * is saved with the instance state; only a fragment that has never shown a date starts on today.
  */
 package com.lornedor.erp.activity.classes;
 
@@ -43,6 +44,12 @@
 	 * Broadcast action that makes the fragment reload the course page of the selected day.
 	 */
 	public static final String ACTION_REFRESH = "ACTION_CLASSES_REFRESH";
+	/**
+	 * Keys under which the shown date is kept in the saved instance state.
+	 */
+	private static final String KEY_YEAR = "classes_year";
+	private static final String KEY_MONTH = "classes_month";
+	private static final String KEY_DAY = "classes_day";
 	private ErpApplication app;
 	//Top Bar
 	private View selectBranch;
@@ -58,7 +65,8 @@
 	private SelectBranchWindow branchWindow;
 	
 	/**
-	 * Today's date, read once in initCurDate, with the month counted 1 to 12.
+	 * Today's date, read again in initCurDate each time the view is built, with the month counted
+	 * 1 to 12.
 	 */
 	private int curYear;
 	private int curMonth;
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Date being shown, with the month counted 1 to 12 and the day counted 1 and up; page and
-	 * strip positions are always mDay - 1.
+	 * strip positions are always mDay - 1. mYear stays 0 until a date has been shown, which is how
+	 * initCurDate tells a first start from a rebuilt view.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -82,6 +91,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A date saved before the fragment was recreated is shown again instead of today.
+		if(savedInstanceState != null){
+			mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+			mDay = savedInstanceState.getInt(KEY_DAY, 0);
+		}
 		// Registered here and unregistered in onDestroy, so broadcasts reach the fragment for as
 		// long as it exists.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
@@ -102,6 +117,17 @@
 		super.onDestroy();
 		getActivity().unregisterReceiver(refreshReceiver);
 		curBranch = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date that has been shown is kept; before that mYear is still 0.
+		if(mYear != 0){
+			outState.putInt(KEY_YEAR, mYear);
+			outState.putInt(KEY_MONTH, mMonth);
+			outState.putInt(KEY_DAY, mDay);
+		}
 	}
 
 	private void initView(View rootView){
@@ -155,6 +181,11 @@
 	
 
 	private void initData(){
+		// A branch kept from before the view was rebuilt is named at once, since courses are
+		// loaded for it before the branch list comes back.
+		if(curBranch != null){
+			branchView.setText(""+curBranch.name);
+		}
 		initCurDate();
 		branchWindow.getBranchList();
 	}
@@ -164,9 +195,13 @@
 		curYear = calendar.get(Calendar.YEAR);
 		curMonth = calendar.get(Calendar.MONTH)+1;
 		curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		mYear = curYear;
-		mMonth = curMonth;
-		mDay = curDay;
+		// The shown date is set to today only the first time; when the view is rebuilt or the
+		// state is restored, the date that was shown before is kept.
+		if(mYear == 0){
+			mYear = curYear;
+			mMonth = curMonth;
+			mDay = curDay;
+		}
 		dateDialog.setYearMonth(mYear, mMonth,mDay);
 		refreshView();
 	}
